The teleport cube menu lists destinations in whatever order the anchor store happens to hold them. With more than a few cubes, the closest cube in the player's own dimension can end up buried among distant ones or among cubes in other dimensions, so picking a destination becomes a search. The list the cube offers should put cubes in the current dimension first, nearest to the clicked cube first. Cubes in other dimensions should follow, grouped by dimension. Filtering must not change: cubes that are excluded today stay excluded, and only the order improves.

Today `destinations` walks `AnchorStore.of(level).byKind(AnchorKind.CUBE)` and copies every cube into `out`, skipping two kinds. It skips the clicked cube itself, where the dimension matches and `anchor.pos().equals(origin)`. It also skips cubes in another dimension when `Config.TELEPORT_CROSS_DIMENSION` is off. The comment says plainly that the result keeps the store's order. `useWithoutItem` passes that list unchanged to `AnchorSync.openMenu`, so the order the player sees is probably the store's internal order. That order has nothing to do with where the player stands.

That is the gap. The cube's whole job is to let a player choose a destination, and the only useful order for that choice is spatial. A player standing at a cube in the overworld almost always wants a nearby overworld cube, or at least expects those before cubes in another dimension. Nothing today gives them that.

The filter stays exactly as it is, and the sorting happens at the end of `destinations`. I sort there and not in `useWithoutItem` because `destinations` is public and static, and other code may call it to ask what a cube can reach. Doing it there means every consumer gets the same, meaningful order. The cost is small: one sort over a list that is already built.

The ordering has three levels. The first key is 0 for cubes in `level.dimension()` and 1 for the rest, so local cubes come first. The second key groups the remaining cubes by their dimension key's string form. That keeps each foreign dimension's cubes together without my assuming anything about the key type beyond `toString`, which any object has. The third key is the squared distance from `origin`, using `BlockPos.distSqr`, and it applies only to cubes in the same dimension. For cubes in another dimension I return 0. Coordinates in another dimension are not comparable with the origin's; the nether scale alone makes such a distance misleading. Within a foreign dimension, then, the store order is kept.

I rely on `List.sort` being stable, which the Java library guarantees. Ties keep the store order: two local cubes at the same distance, or any two cubes in the same foreign dimension. Distances are never zero, because the cube at `origin` in the current dimension has already been skipped. The squared distance avoids a square root and gives the same order.

The dimension test `anchor.dimension().equals(level.dimension())` now appears in the loop twice and in the comparator twice. I pull it into a small private helper, `inLevel`. The loop and the comparator then cannot drift apart, and the loop reads a little better. The comparator sits in its own private method, `travelOrder`, which builds it from the level and the origin. It is private because its only purpose is to back `destinations`.

The comments need updating. The one in `destinations` that promises store order is now false. The javadoc of `destinations` should describe the order. The remark before `AnchorSync.openMenu` should say the list is sorted as well as filtered. `java.util.Comparator` needs importing. Nothing else changes: the three refusal messages, their order, the `CONSUME` and `SUCCESS` results, and the emptiness conditions stay the same. The set of anchors returned is the same in every case; only its order differs.

Take a clicked cube at (0,64,0) in the overworld. The store holds A in the overworld at (100,64,0), B in the nether at (10,64,10), and C in the overworld at (5,64,5), in that order, and cross-dimension travel is on. Today the menu receives [A, B, C]. With the new order, C comes first with a squared distance of 50, then A with 10000, then B, because it is in another dimension. With cross-dimension travel off, today's result is [A, C] and the new one is [C, A]. With only the origin cube in the store, both versions return an empty list, and the "alone" message still shows.

A test should pin down a few things. Local cubes precede foreign ones whatever the store order. Local cubes come out in ascending distance from the origin. Equal distances keep store order. Cubes of one foreign dimension stay contiguous, in store order. The filtered set is unchanged with cross-dimension travel both on and off. It is also worth checking that a cube at the origin's coordinates in another dimension is still listed when cross-dimension travel is on. The skip only fires when the dimension matches, and `inLevel` keeps that condition intact.

One assumption remains to check. I assume `AnchorSync.openMenu` shows entries in list order rather than re-sorting them. If it sorts on its own, this ordering would be overridden there. It probably does not, since the current comment treats the list handed over as what the player is offered.

@@ -4,6 +4,7 @@
 import fr.lorrovik.evolution.tracking.MovementTracker;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -63,8 +64,8 @@
                     Component.translatable("evolution.anchor.cube.alone"), true);
             return InteractionResult.CONSUME;
         }
-        // Only the filtered list reaches the menu, so every choice offered respects the
-        // cross-dimension setting.
+        // Only the filtered, sorted list reaches the menu, so every choice offered respects the
+        // cross-dimension setting and the nearest cubes of this dimension are listed first.
         AnchorSync.openMenu(serverPlayer, pos, possible);
         return InteractionResult.CONSUME;
     }
@@ -72,25 +73,50 @@
     /**
      * Les cubes vers lesquels on peut se téléporter depuis {@code origin} ; les
      * autres dimensions ne comptent que si la config le permet.
+     * Ils sont triés : d'abord ceux de la dimension courante, du plus proche
+     * au plus lointain, puis ceux des autres dimensions, groupés par dimension.
      */
     public static List<Anchor> destinations(ServerLevel level, BlockPos origin) {
-        // The result keeps the store's order. It is empty when the origin is the only cube, or
-        // when every other cube is in another dimension and cross-dimension travel is off.
+        // The result is sorted by travelOrder; ties keep the store's order. It is empty when the
+        // origin is the only cube, or when every other cube is in another dimension and
+        // cross-dimension travel is off.
         List<Anchor> out = new ArrayList<>();
         boolean crossDim = Config.TELEPORT_CROSS_DIMENSION.get();
         for (Anchor anchor : AnchorStore.of(level).byKind(AnchorKind.CUBE)) {
             // Le cube d'origine n'est pas une destination.
-            boolean sameSpot = anchor.dimension().equals(level.dimension())
-                    && anchor.pos().equals(origin);
+            boolean sameSpot = inLevel(anchor, level) && anchor.pos().equals(origin);
             if (sameSpot) {
                 continue;
             }
-            boolean sameDim = anchor.dimension().equals(level.dimension());
+            boolean sameDim = inLevel(anchor, level);
             if (!sameDim && !crossDim) {
                 continue;
             }
             out.add(anchor);
         }
+        // List.sort est stable : à égalité, l'ordre du store est conservé.
+        out.sort(travelOrder(level, origin));
         return out;
     }
+
+    /**
+     * Ordre d'affichage des destinations : la dimension de {@code level} d'abord,
+     * puis les autres dimensions regroupées. Dans la dimension courante, les cubes
+     * sont classés par distance à {@code origin} ; ailleurs, les coordonnées ne
+     * sont pas comparables et l'ordre du store est gardé.
+     */
+    private static Comparator<Anchor> travelOrder(ServerLevel level, BlockPos origin) {
+        Comparator<Anchor> localFirst = Comparator.comparingInt(
+                anchor -> inLevel(anchor, level) ? 0 : 1);
+        return localFirst
+                .thenComparing(anchor -> anchor.dimension().toString())
+                .thenComparingDouble(anchor -> inLevel(anchor, level)
+                        ? anchor.pos().distSqr(origin)
+                        : 0.0);
+    }
+
+    /** Vrai si l'ancre se trouve dans la dimension de {@code level}. */
+    private static boolean inLevel(Anchor anchor, ServerLevel level) {
+        return anchor.dimension().equals(level.dimension());
+    }
 }
